The intro screen has a page indicator, but nothing in the activity connects it to the slides. The method that gives the indicator its colour-change, horizontal, non-interactive style is never called. The code never tells the indicator how many slides there are or which slide is showing. Whether the dots match the three slides therefore depends on how the layout happens to be set up. The indicator should always be styled as intended, show one dot per slide, and highlight the current slide as the user swipes, including the first slide when the screen opens.

Today initViews builds the adapter and fills it with three placeholder views from createPageList. It then attaches the adapter to the ViewPager it finds and looks up the PageIndicatorView, storing it in pageIndicatorView. After that, nothing touches the indicator. updateIndicator has a full description of the intended look: colour animation, horizontal layout, RTL mode off, no interactive animation and no auto visibility. But no code path calls it, so that configuration never reaches the screen. The field comment even states the ordering rule for calling it, which suggests the call was meant to happen and simply never got wired in.

The second gap is the link between pager and indicator. The activity never gives the indicator a count or a selection, and never listens to the pager. Any agreement between the dots and the slides must come from the layout file, probably through an attribute on the indicator, and I would still have to check that it exists. Everything else about the intro is set in code: the page list, the adapter and the indicator style. It is awkward for the one piece that must stay in step with the pager to depend on markup that nobody reading this class can see.

What I want is simple. Once initViews has found the indicator, it styles it by calling updateIndicator. It then binds the indicator to the pager. Binding means three things: setting the count to the number of slides, selecting the dot for the pager's current item, and registering a page-change listener so every selected page moves the highlighted dot. I put the binding in its own small private method that takes the ViewPager and the page count. The caller passes pageList.size(), so the dot count comes from the same list whose size already drives the adapter's getCount. If a fourth slide is added to createPageList later, the dots follow without a second edit.

The library also offers a way to hand the whole ViewPager to the indicator and let it register its own listeners. I am not taking that route. The point of updateIndicator is to turn interactive animation off, so the indicator should move only when a page is actually selected, not track scroll offsets. A SimpleOnPageChangeListener that only overrides onPageSelected and calls setSelection(position) expresses exactly that and nothing more. It also keeps the count tied to the list this class builds rather than read back from the adapter. Because SimpleOnPageChangeListener is nested in ViewPager, which is already imported, no new import is needed. I use only the indicator's setCount and setSelection, plus the pager's getCurrentItem and addOnPageChangeListener.

Order matters, and that is why the field comment has to change. updateIndicator and the new binding method both read pageIndicatorView, so both must run after the findViewById line. I place the two calls directly after it, styling first and then binding. That way the count and first selection are applied to an indicator that is already in its final mode. I rewrite the field comment so it names both readers and the rule that they run only after the field is set. The comment at the top of initViews says that only the size of the list reaches the screen. That is still true of the views themselves, but the size now feeds the indicator as well, so I extend the comment to say so.

Here is a concrete case. With the current lines, opening the intro with its three slides leaves the indicator with whatever count and style the layout gives it, and updateIndicator's settings are never applied. Swiping from the first slide to the second reaches the indicator only if the layout happened to link it. With the new lines, the same launch sets the colour animation and horizontal orientation, then calls setCount(3) and setSelection(0), because a freshly attached pager reports current item 0. Swiping to the second slide fires onPageSelected(1), which calls setSelection(1). Swiping on to the third calls setSelection(2).

There are a few edge cases. After a rotation the activity is recreated, onCreate runs initViews again, and a fresh listener is registered on the fresh pager, so no listener outlives its activity. The ViewPager probably restores its previous page in its own state restoration after onCreate. If it does, that goes through the normal page-selection path and the listener moves the dot. The initial setSelection from getCurrentItem covers the case where it does not. If the layout already links the indicator to the pager, my explicit count and selections carry the same values, so the two routes agree rather than fight.

I leave the page views, the adapter and the currently unused setBackground helper alone. Their roles are unchanged, and nothing in this task depends on them. The page list still has three entries in the same order, and the adapter still receives it through setData before the pager gets the adapter. The activity's public surface does not change. SplashActivity still starts it with a plain intent, and the test that asserts it was started still holds.

A test should pin down three things. After the activity is created, the indicator's count equals the number of slides, three today, and its selection is 0. After the pager's current item is set to 2, the indicator's selection is 2. The indicator's animation type is the colour animation and its interactive animation is off, which shows that updateIndicator really runs now. A Robolectric-style test like the existing one can build the activity, find both views by id and drive the pager directly.

The result is a single small addition centred on this screen's own purpose: making the indicator actually describe the slides it sits under.

@@ -28,8 +28,8 @@
 
 public class AppIntroActivity extends AppCompatActivity {
     /**
-     * Set by initViews, and updateIndicator reads it, so updateIndicator must only run after
-     * initViews.
+     * Set by initViews, which then styles it through updateIndicator and ties it to the pager
+     * through bindIndicator. Both of those read it, so they must only run after it is set.
      */
     private PageIndicatorView pageIndicatorView;
     private LayoutInflater layoutInflater;
@@ -45,13 +45,16 @@
 
     private void initViews() {
         AppIntroAdapter pageAdapter = new AppIntroAdapter(this);
-        // Only the size of this list reaches the screen: the adapter's getCount returns it, while
-        // each visible page is inflated afresh by the adapter.
+        // Only the size of this list reaches the screen: the adapter's getCount returns it and the
+        // indicator shows one dot per entry, while each visible page is inflated afresh by the
+        // adapter.
         List<View> pageList = createPageList();
         pageAdapter.setData(pageList);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pageAdapter);
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
+        updateIndicator();
+        bindIndicator(viewPager, pageList.size());
     }
 
     @NonNull
@@ -94,4 +97,19 @@
         pageIndicatorView.setInteractiveAnimation(false);
         pageIndicatorView.setAutoVisibility(false);
     }
+
+    /**
+     * Gives the indicator one dot per slide, selects the dot of the page the pager is showing now,
+     * and moves the selection whenever another page is selected, whether by a swipe or in code.
+     */
+    private void bindIndicator(@NonNull ViewPager viewPager, int pageCount) {
+        pageIndicatorView.setCount(pageCount);
+        pageIndicatorView.setSelection(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicatorView.setSelection(position);
+            }
+        });
+    }
 }
